The card status overlay can show the wrong message. For the plain PROGRESS and plain FAIL states, the overlay becomes visible but keeps whatever text and icon the views last held. In the card list, where views are reused, and on the home card modules, a card that is merely in progress or has failed can therefore show another operation's message, such as "downloading" on a failed card. For these two generic states the overlay should show a fitting pending or failure icon and no stale message. The specific states should look exactly as they do today.

Today updateStatus groups the statuses into two visible families. Within each family an if/else-if chain sets a text and an icon for the three specific members: download, recharge and remove. The generic member of each family, plain PROGRESS or plain FAIL, matches none of the branches. The comments admit this: the overlay turns visible "with whatever text and icon the views already held". The default branch only hides the overlay and also keeps its old contents, so a later plain state can bring back content from a much earlier bind.

This matters most where the holder is reused. The list adapter creates one holder per row view and rebinds it. A row that last showed PROGRESS_DOWNLOAD and is then bound to a card in plain FAIL keeps the "downloading" text and the downloading icon. Because isLock is true there, the retry button also appears. The two home card modules call the same method with isLock false, so they show the same stale message without the button.

No generic "in progress" or "failed" message string exists among the resources this method already uses, and I do not want to invent one. The honest content for the generic states is an icon with no text. For plain PROGRESS I use pay_compapp_home_icon_pending, which recharge and remove already use for "busy". For plain FAIL I use pay_compapp_home_icon_expired, which download and remove failures already use. The text view is hidden for these two states.

Hiding the text creates a second duty. Once statusText is made invisible, a later specific state must make it visible again, or the reused view stays blank. Adding setVisibility calls to each of the six specific branches and the two new else branches would mean eight near-identical pairs of lines. Instead I add a small private static helper, setStatusContent. It takes a text resource id and an icon resource id. A text id of 0 hides the text. Any real id sets the text and makes the view visible. The helper always sets the icon. Both if-chains then call this helper, each with a final else for the generic state. Using 0 as "no text" is safe because 0 is never a valid resource id, which is the same convention getIdentifier follows in loadCardImage. The helper is private, so no caller's view of the class changes.

I use View.INVISIBLE rather than GONE for the hidden text. The overlay is a RelativeLayout, and the icon or button is probably positioned relative to the text. Keeping the text's space keeps that layout stable. It also matches the file's habit of using INVISIBLE for the button and the layout. The setGravity call after the chain, the button visibility tied to isLock, the retry label and bringToFront all stay in place. The default branch keeps hiding only the layout. Its comment about the contents being left as they were stays true, because the next visible state now always rewrites them.

Two examples with a reused holder. First, the previous bind was PROGRESS_DOWNLOAD and the new status is FAIL with isLock true. Today the overlay shows transit_card_downloading, the downloading icon and the retry button. Afterwards it shows the expired icon, no text and the retry button. Second, the previous bind was plain PROGRESS, leaving the text hidden, and the new status is FAIL_RECHARGE. The helper sets transit_card_recharge_failed and makes the text visible again, with the verity icon, so the result is what the specific state shows today.

Callers notice only the generic states. Plain PROGRESS now always shows the pending icon without text, and plain FAIL always shows the expired icon without text. Every specific state keeps its present text and icon and now also forces the text visible. On a fresh view, where the text is already visible, that looks the same as today.

A test should bind one holder in sequence: PROGRESS_DOWNLOAD, then FAIL, then FAIL_RECHARGE. It should check that FAIL shows the expired icon with the text invisible and the button visible when isLock is true. It should then check that FAIL_RECHARGE brings the text back with the recharge-failed string. A second sequence, PROGRESS_RECHARGE then PROGRESS, should show the pending icon with hidden text and the button invisible.

@@ -70,17 +70,16 @@
             case PROGRESS_DOWNLOAD:
             case PROGRESS_REMOVE:
             case PROGRESS_RECHARGE:
-                // Plain PROGRESS matches none of these branches, so the overlay becomes visible
-                // with whatever text and icon the views already held.
+                // Plain PROGRESS has no message of its own, so it shows only the pending icon
+                // and hides the text instead of keeping whatever the views held before.
                 if (ECardStatus.PROGRESS_DOWNLOAD.equals(status)) {
-                    holder.statusText.setText(R.string.transit_card_downloading);
-                    holder.statusIcon.setImageResource(R.drawable.pay_compapp_home_icon_downloading);
+                    setStatusContent(holder, R.string.transit_card_downloading, R.drawable.pay_compapp_home_icon_downloading);
                 } else if (ECardStatus.PROGRESS_RECHARGE.equals(status)) {
-                    holder.statusText.setText(R.string.transit_card_recharging);
-                    holder.statusIcon.setImageResource(R.drawable.pay_compapp_home_icon_pending);
+                    setStatusContent(holder, R.string.transit_card_recharging, R.drawable.pay_compapp_home_icon_pending);
                 } else if (ECardStatus.PROGRESS_REMOVE.equals(status)) {
-                    holder.statusText.setText(R.string.transit_card_removing);
-                    holder.statusIcon.setImageResource(R.drawable.pay_compapp_home_icon_pending);
+                    setStatusContent(holder, R.string.transit_card_removing, R.drawable.pay_compapp_home_icon_pending);
+                } else {
+                    setStatusContent(holder, 0, R.drawable.pay_compapp_home_icon_pending);
                 }
                 holder.statusLayout.setVisibility(View.VISIBLE);
                 holder.statusText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,16 +91,15 @@
             case FAIL_DOWNLOAD:
             case FAIL_REMOVE:
             case FAIL_RECHARGE:
-                // Plain FAIL likewise sets no text or icon and keeps the previous ones.
+                // Plain FAIL likewise shows only the expired icon and hides the text.
                 if (ECardStatus.FAIL_DOWNLOAD.equals(status)) {
-                    holder.statusText.setText(R.string.transit_card_download_failed);
-                    holder.statusIcon.setImageResource(R.drawable.pay_compapp_home_icon_expired);
+                    setStatusContent(holder, R.string.transit_card_download_failed, R.drawable.pay_compapp_home_icon_expired);
                 } else if (ECardStatus.FAIL_RECHARGE.equals(status)) {
-                    holder.statusText.setText(R.string.transit_card_recharge_failed);
-                    holder.statusIcon.setImageResource(R.drawable.pay_compapp_home_icon_verity);
+                    setStatusContent(holder, R.string.transit_card_recharge_failed, R.drawable.pay_compapp_home_icon_verity);
                 } else if (ECardStatus.FAIL_REMOVE.equals(status)) {
-                    holder.statusText.setText(R.string.transit_card_remove_failed);
-                    holder.statusIcon.setImageResource(R.drawable.pay_compapp_home_icon_expired);
+                    setStatusContent(holder, R.string.transit_card_remove_failed, R.drawable.pay_compapp_home_icon_expired);
+                } else {
+                    setStatusContent(holder, 0, R.drawable.pay_compapp_home_icon_expired);
                 }
                 holder.statusLayout.setVisibility(View.VISIBLE);
                 holder.statusText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -117,4 +115,16 @@
                 break;
         }
     }
+
+    // Fills the overlay's text and icon. A textResId of 0 hides the text view; any real message
+    // makes it visible again, so a view reused after a state without text shows its message.
+    private static void setStatusContent(CardIndicatorHolder holder, int textResId, int iconResId) {
+        if (textResId == 0) {
+            holder.statusText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusText.setText(textResId);
+            holder.statusText.setVisibility(View.VISIBLE);
+        }
+        holder.statusIcon.setImageResource(iconResId);
+    }
 }
